A Repository picks up the base URL from AppPreferences only while one is being constructed. If the stored URL changes later, a Repository that is already in use keeps sending token, feature flag, BI, loyalty and VIP requests to the old server until some other code happens to construct a new one. We want every such request to go to the base URL stored at the time of the call. Existing callers must compile and behave as before while the URL is unchanged. A stored URL that cannot be used may now fail at the call itself.

The init block reads AppPreferences.getBaseUrl() once and builds tokenAuthApi, abstractionsAPI and hostapi from it. None of the request methods looks at the preference again; they use whatever client the companion property holds. The comment above init admits that a change in AppPreferences only reaches Repositories built afterwards.

The actual behaviour is a little odder than that comment, because the clients live in the companion object. Constructing any Repository replaces them for every instance, so an old instance does move to the new URL, but only if some unrelated code constructs another one. NetCore keeps a single Repository in a private val and sends its BI events through it, while RewardsStore constructs a fresh Repository before it asks for loyalty and VIP data. Whether a BI event reaches the right server therefore depends on what else has run since the URL changed.

Take an app that starts with base URL A and later stores URL B. With the present lines, a held Repository's sendBIEvent still calls the hostapi built for A, and so does getLoyalty on that instance. Only the next Repository() switches them to B. With the new lines, boundBaseUrl holds A, the next sendBIEvent compares it with B, rebuilds the three clients, sets boundBaseUrl to B and sends the event to B. A second event finds B equal to B and rebuilds nothing.

I considered making the clients instance properties, which would at least remove the cross-talk between instances. That would make this problem worse, because a long-lived Repository would then never leave URL A. It would also change how other code can reach the public companion properties. Keeping them shared and checking the URL before use solves the problem and leaves their names and types alone.

Rebuilding the clients on every call would also be correct, but it would create three Retrofit clients for each BI event. Comparing one string first avoids that. The price is one extra read of the preference per request, which is probably cheap, although I should check that AppPreferences.getBaseUrl() does nothing beyond returning the stored value.

The building code moves into bindBaseUrlClients in the companion, next to the properties it assigns, and init calls it unconditionally. A new Repository therefore still rebuilds its clients even when the URL is the same, as it does today, and the debug line keeps its text. That line now also appears when a call triggers a rebuild, which is useful when tracing a switch. The two IP clients do not use the preference, so they stay in init, and their methods need no check.

Rebuilding during a request means that two threads can now reach this code together more often than when only constructors did. Both bindBaseUrlClients and rebindIfBaseUrlChanged are therefore synchronized on the companion, and the nested call is safe because the lock is reentrant. The lock covers only the check and the rebuild, never the network request. If another thread rebinds between the check and the use of hostapi, the request simply goes out through an even newer client.

An unusable stored URL needs some care. Retrofit rejects a malformed base URL with an exception, and today that surfaces in the constructor. Under the new lines it can also surface from a request method, and sendBIEvent would throw it directly instead of delivering it through its Observable. I accept that, because silently continuing on the old server is the very fault being fixed. The three clients are first built into locals, and the properties and boundBaseUrl are assigned only after all three succeed. A failure therefore leaves the old set complete, and the next call tries again.

Each base URL method goes through a small private inline helper, onCurrentBaseUrl, which runs the check and then the given block. Being inline, it also accepts the suspending calls in tokenForAuth and getFeatureFlags, so a single helper serves the suspend, Observable and Call methods. The request lines themselves, including the two ways of building the Bearer header, stay as they are. The server that a request uses is settled when the method is called, so a Call from getLoyalty that is executed after a later URL change still goes to the server it was created for.

Code that reads the companion properties directly skips the check and sees whichever client was bound last. That is what such code gets now, so nothing is lost, but the comment at the top of the file should say that the check belongs to the methods. The comment above init also becomes false and has to describe what construction still does.

A test should hold one Repository, change the stored URL from A to B, and assert that the next BI event, token request, feature flag request, loyalty call and VIP call each arrive at B. It should also assert that hostapi is the same object before and after a call when the URL has not changed, and a different object after Repository() is constructed with the same URL. A last case should store a malformed URL, expect the call to throw, then store a valid one and expect the following call to succeed.

@@ -3,8 +3,11 @@
  * before each call. Constructing a Repository builds every client: three on the base URL from
  * AppPreferences and two IP-lookup clients on their own hosts. The clients live in the companion
  * object, so each new instance rebinds them for all instances, and because they are lateinit they
- * must not be read before the first construction. Suspend methods return Response objects, the BI
- * and IP methods return Observables, and the loyalty and VIP methods return Calls.
+ * must not be read before the first construction. Methods that call the base URL first compare the
+ * stored URL with the one the clients were built for, and rebuild those three if it has changed;
+ * reading a client straight from the companion object skips that check. Suspend methods return
+ * Response objects, the BI and IP methods return Observables, and the loyalty and VIP methods
+ * return Calls.
  */
 package com.jalriria.rewardsstore_sdk.netcore.model.repositories
 
@@ -39,18 +42,43 @@
         lateinit var hostapi: RewardsStoreAPI
         lateinit var host_ipify: GetIPAPI
         lateinit var host_myip: GetIPAPI
+
+        /**
+         * The base URL that tokenAuthApi, abstractionsAPI and hostapi were last built for.
+         */
+        private var boundBaseUrl: String? = null
+
+        /**
+         * Builds the three base URL clients. They are assigned only once all of them exist, so a
+         * URL that Retrofit rejects leaves the previous set in place.
+         */
+        @Synchronized
+        private fun bindBaseUrlClients() {
+            val baseUrl = AppPreferences.getBaseUrl()
+            Logger.debug("Base URL on host and token APIs: $baseUrl")
+            val newTokenAuthApi = RetrofitFactory.Companion.retrofit(baseUrl, "CLIENT_DEFAULT").create(TokenForAuthAPI::class.java)
+            val newAbstractionsAPI = RetrofitFactory.Companion.retrofit(baseUrl, "CLIENT_DEFAULT").create(AbstractionsAPI::class.java)
+            val newHostapi = RetrofitFactory.Companion.retrofit(baseUrl, "CLIENT_DEFAULT").create(RewardsStoreAPI::class.java)
+            tokenAuthApi = newTokenAuthApi
+            abstractionsAPI = newAbstractionsAPI
+            hostapi = newHostapi
+            boundBaseUrl = baseUrl
+        }
+
+        @Synchronized
+        private fun rebindIfBaseUrlChanged() {
+            if (AppPreferences.getBaseUrl() != boundBaseUrl) {
+                bindBaseUrlClients()
+            }
+        }
     }
 
     /**
-     * The base URL is read only here, so a change in AppPreferences only reaches Repositories
-     * built afterwards.
+     * Construction always rebuilds the base URL clients, even when the URL is unchanged. The IP
+     * clients do not depend on AppPreferences and are built only here.
      */
     init {
-        val baseUrl = AppPreferences.getBaseUrl()
-        Logger.debug("Base URL on host and token APIs: $baseUrl")
-        tokenAuthApi = RetrofitFactory.Companion.retrofit(baseUrl, "CLIENT_DEFAULT").create(TokenForAuthAPI::class.java)
-        abstractionsAPI = RetrofitFactory.Companion.retrofit(baseUrl, "CLIENT_DEFAULT").create(AbstractionsAPI::class.java)
-        hostapi = RetrofitFactory.Companion.retrofit(baseUrl, "CLIENT_DEFAULT").create(RewardsStoreAPI::class.java)
+        bindBaseUrlClients()
         // Both IP services share the GetIPAPI interface, but each endpoint only makes sense on its
         // own host.
         // With "tetris.api.url" set, both lookups go to the stand-in server too.
@@ -62,11 +90,11 @@
     }
 
     suspend fun tokenForAuth(token: String): Response<AuthenticationResponse> {
-        return tokenAuthApi.authenticationV2(jwtWithPrefix(token))
+        return onCurrentBaseUrl { tokenAuthApi.authenticationV2(jwtWithPrefix(token)) }
     }
 
     suspend fun getFeatureFlags(token: String, appPartnerId: String): Response<FeatureFlags> =
-        abstractionsAPI.getFeatureFlags(jwtWithPrefix(token), appPartnerId)
+        onCurrentBaseUrl { abstractionsAPI.getFeatureFlags(jwtWithPrefix(token), appPartnerId) }
 
     fun getIpIpify(): Observable<GetIPResponse> {
         return host_ipify.getIPipify("json")
@@ -77,19 +105,30 @@
     }
 
     fun sendBIEvent(biRequest: BIRequest, token: String): Observable<Response<Void>> {
-        return hostapi.sendBIEvent(jwtWithPrefix(token),biRequest)
+        return onCurrentBaseUrl { hostapi.sendBIEvent(jwtWithPrefix(token),biRequest) }
     }
 
 
     fun sendBIEvent(params: Map<String, String>, token: String):Observable<Response<Void>>{
-        return hostapi.sendBIEvent(jwtWithPrefix(token),params)
+        return onCurrentBaseUrl { hostapi.sendBIEvent(jwtWithPrefix(token),params) }
     }
     /**
      * Builds the same header as jwtWithPrefix.
      */
-    fun getLoyalty(token: String): Call<LoyaltyResponse> = hostapi.getLoyalty("Bearer $token")
+    fun getLoyalty(token: String): Call<LoyaltyResponse> =
+        onCurrentBaseUrl { hostapi.getLoyalty("Bearer $token") }
 
-    fun getMyVIP(token: String): Call<MyVIPResponse> = hostapi.getMyVIP("Bearer $token")
+    fun getMyVIP(token: String): Call<MyVIPResponse> =
+        onCurrentBaseUrl { hostapi.getMyVIP("Bearer $token") }
+
+    /**
+     * Runs the request after making sure the clients match the stored base URL. It is inline so
+     * that the suspend methods can use it too.
+     */
+    private inline fun <T> onCurrentBaseUrl(request: () -> T): T {
+        rebindIfBaseUrlChanged()
+        return request()
+    }
 
     private fun jwtWithPrefix(accessToken: String):String {
         return "$BEARER_PREFIX$accessToken"
